The school home page shows one random selection of stories from the loaded array and keeps it for as long as the screen stays open. A reader who wants different stories has no control for that, although the loaded array is already in memory. Add a floating "换一批" button, shown once stories are on screen, that replaces the selection with a new random one without another download.

Today initJson does two jobs in one run. It parses the reply into jsonArrayMain, then makes a random pick from that array into a fresh mDataList. The pick can only happen with a reply string in hand, and HttpServiceHandler is what calls initJson with one. The Scaffold has a bottomBar and its content and nothing else, so nothing in it lets the reader ask for other stories. The parsed array already sits in a field, so the material for a second pick is there and only a way to reach it is missing.

I split the picking out of initJson into a private pickRandomItems that works from jsonArrayMain, and let initJson parse and then call it. Passing the stored array back through initJson as a string would also work, but it would parse the same text again for nothing. Starting another request would make a redraw depend on the network. The signature of initJson stays as it is, so the handler's call still compiles and still ends in a pick.

The button goes in the Scaffold's floatingActionButton slot and appears only when tempDataList2.value is non-empty. An item can only reach that list after a successful parse, so jsonArrayMain is set by the time anyone can tap, and the existing non-null assertion on it stays safe. I read the value inside the slot on purpose. The request is probably started in the enclosing composition, and a read out there would recompose that scope and could start it again whenever the list changes. The button floats over the list's lower corner, which I accept for a control this small.

The error handling splits along with the work. A reply that is not a JSON array is logged in initJson, which then returns before any pick, so the shown list and the stored array stay as they were. A key failure during a pick is still caught and logged where it is now, and the same handling then covers redraws. The comments on the working list and in that catch block need to follow, since a parse failure no longer arrives there and initJson is no longer the only trigger.

Take a reply of 100 entries. At present the upper bound is 99, one selection is drawn, and it stays until another reply arrives. With the button, each tap draws again between 0 and 99 and starts a fresh list, so the new stories replace the old ones. With 10 entries the bound is 9, and a redraw will probably give much the same stories in another order. A test should feed initJson a valid array, redraw, and check that every item still comes from that array and that the new list does not extend the old one. It should also feed a malformed string afterwards and check that the published list is unchanged and a redraw still works.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +72,16 @@
                 val  tempDataList2 = mDataList2.collectAsStateWithLifecycle( )
                 Scaffold(
                     bottomBar = { BannerAdView() },
+                    floatingActionButton = {
+                        // The state is read inside this slot, so a list change recomposes only the
+                        // slot and does not start the request above again.
+                        if (tempDataList2.value.isNotEmpty()) {
+                            ExtendedFloatingActionButton(
+                                text = { Text("换一批") },
+                                onClick = { pickRandomItems() },
+                            )
+                        }
+                    },
                 ) { innerPadding ->
                     InitViewContent(tempDataList2, this@SchoolHomePageFragment)(innerPadding)
                 }
@@ -145,7 +156,7 @@
     }
 
     /**
-     * Working list rebuilt by initJson; only copies of it are exposed to the UI.
+     * Working list rebuilt by pickRandomItems; only copies of it are exposed to the UI.
      */
     private var mDataList: List<HpCaiChengYuGuShiItem>? = null
     /**
@@ -154,11 +165,26 @@
     internal var mDataList2 = MutableStateFlow(listOf<HpCaiChengYuGuShiItem>())
     private var jsonArrayMain: JSONArray? = null
     fun initJson(objString: String) {
-        // A fresh list on each call means a later reply replaces the earlier picks rather than
-        // adding to them. The flow keeps showing the old list until the first new item is emitted.
+        try {
+            jsonArrayMain = JSONArray(objString)
+        } catch (e: JSONException) {
+            // A reply that does not parse is only logged, so the shown list and the array kept
+            // for redraws stay as they were.
+            e.printStackTrace()
+            return
+        }
+        pickRandomItems()
+    }
+
+    /**
+     * Draws a new random selection from the array parsed last. It runs after each parsed reply and
+     * on each tap of the redraw button, which is shown only once that array has given some items.
+     */
+    private fun pickRandomItems() {
+        // A fresh list on each call means a later pick replaces the earlier one rather than
+        // adding to it. The flow keeps showing the old list until the first new item is emitted.
         mDataList = ArrayList<HpCaiChengYuGuShiItem>()
         try {
-            jsonArrayMain = JSONArray(objString)
             // This is the last valid index, so an array of 10 entries gives 9 as the upper bound
             // for the random picks.
             val length = jsonArrayMain!!.length() - 1
@@ -190,7 +216,7 @@
             }
 
         } catch (e: JSONException) {
-            // A parse or key failure is only logged, so the UI keeps whatever list was last
+            // A key failure is only logged, so the UI keeps whatever list was last
             // emitted, possibly empty.
             e.printStackTrace()
         }
